The class can take a URL apart (directories, query parameters, masked values) but offers nothing to put one back together. Callers that need to add parameters to a link must concatenate strings and encode values themselves. They have to remember whether a `?` or `&` is needed and keep a `#` fragment at the end. They must also encode non-ASCII text the same way `unMask` decodes it.

The class should be able to mask a value, turn a map of parameters into a query string, and append parameters to an existing URL string or `URL`. A query built this way should read back through `getParameters` and `unMask` to the same values.

The class already defines the delimiters a URL builder needs: `HOST_AND_PARAMETERS_DELIMETER` ("?"), `PARAMETERS_DELIMETER` ("&") and `KEY_AND_VALUE_DELIMETER` ("="). Only the parsing side uses them. `getParameters` splits `url.getQuery()` on "&", splits each pair on the first "=", and runs both halves through `unMask`. `unMask` turns '+' into a space and turns runs of %XX codes into bytes that it decodes as UTF-8. There is no inverse anywhere, so a caller who wants a link with parameters has to get the encoding right by hand. If a caller gets it wrong, `getParameters` will later read something other than what was meant.

I want three building blocks in this file. The first is a `mask` that is the exact counterpart of `unMask`. The second is a `toQueryString` that turns a map into "k=v&k2=v2" using the existing delimiters. The third is an `appendParameters` that puts such a query into an existing URL. It comes in a string form and a `URL` form, the second delegating to the first through `toExternalForm()` and `new URL(...)`. The `URL` form declares `MalformedURLException`, which is already imported.

For `mask` I could call `java.net.URLEncoder`. I prefer a small loop over the UTF-8 bytes because its contract can be stated in one sentence next to `unMask`, with no charset-name exception to handle. Letters, digits and '-', '_', '.', '*' stay as they are. A space becomes '+'. Every other byte becomes '%' followed by two uppercase hex digits taken from a new `HEX_DIGITS` table.

Working on bytes rather than chars is what makes multibyte characters come out right. Every byte of a multibyte UTF-8 sequence is 0x80 or above, so none of them matches the unreserved test and each one is percent-encoded. `unMask` collects consecutive %XX codes into its byte buffer before decoding, so the sequence comes back as the original character. An unpaired surrogate cannot survive, because `getBytes` replaces it with '?'. That limit comes from UTF-8, not from this code.

For example, mask("a b&c=é") gives "a+b%26c%3D%C3%A9". The space becomes '+', '&' is 0x26, '=' is 0x3D, and 'é' is the two bytes C3 A9. Today the only way to get there is by hand. Feeding that result to `unMask` goes back to "a b&c=é". The literal characters '+' and '%' are masked as "%2B" and "%25", so they also survive the round trip instead of turning into a space or a stray percent.

`toQueryString` takes a raw `Map`, like the raw `HashMap` that `getParameters` returns. It walks `entrySet()` with an `Iterator`, so pairs appear in the map's iteration order and a `LinkedHashMap` gives a predictable order. Keys go through `String.valueOf` and then `mask`. A null value writes the key alone. Any other value is written as key, "=", and the masked `String.valueOf(value)`.

`getParameters` maps both "a" and "a=" to "", so either form reads back as an empty string. I pick the bare key for null because it is the only way to express a flag parameter. An empty string value gives "a=", which also reads back as "".

A value that is an `Object[]` is wrapped with `Arrays.asList`. Any `Collection` produces one pair per element under the same key. That is the only way to write repeated keys such as "id=1&id=2", which plenty of servers expect. `getParameters` keeps only the last value for a repeated key, and I say so in its comment. The reverse direction holds exactly for maps of plain values.

Separators come from a small private `appendParameter` helper. It writes `PARAMETERS_DELIMETER` before a pair only when the buffer already holds something, so the result never starts with "&". One edge case is a null value under an empty key in the middle of the map: it writes a separator and nothing else, so the query can end up with "&&". That is harmless, because the `StringTokenizer` in `getParameters` skips empty tokens. If the map is null or empty the result is the empty string. The method returns the query without the leading "?", so it can also serve as a form body.

The string form of `appendParameters` does four things. It returns the URL untouched when the query comes out empty. It cuts off anything from the first "#" onward and keeps it as the fragment, using a new `FRAGMENT_DELIMETER` constant so all the delimiters sit together. Then it decides the joining character. If there is no "?" it appends "?". If there is a "?" with something after it that does not already end in "&", it appends "&". A URL that ends in "?" or "&" gets nothing extra. Finally it appends the query and puts the fragment back.

For example, appendParameters("page.html?x=1#top", {q -> "a b"}) gives "page.html?x=1&q=a+b#top". "page.html" becomes "page.html?q=a+b", and "page.html?" becomes "page.html?q=a+b". Cutting the fragment first matters because a "?" inside a fragment must not be mistaken for the start of the query. Working on the string also means the method works on relative links that `new URL` would reject.

I considered rebuilding the URL from `getProtocol`, `getHost`, `getPort`, `getPath` and `getQuery` instead of working on the string. I decided against it for two reasons: it loses user info and authority details, and it does not help relative links at all. The `URL` overload is a thin wrapper that gets exactly the string behaviour. Nothing existing changes. `getDirectories`, `getParameters`, `unMask`, `isURL` and `isRemoteResourceValid` keep their signatures and results, and all current calls compile and behave as before. The imports gain `Arrays`, `Collection`, `Iterator` and `Map`.

Two comments change. The `unMask` javadoc now points to `mask` as its reverse. The `getParameters` javadoc now states what was always true: a key without a value maps to "", and a repeated key keeps its last value. It also names `toQueryString` as the way back.

Tests should pin down several things. `mask` must leave "abc-_.*XYZ09" unchanged, turn a space into '+', and turn "é" into "%C3%A9" with uppercase hex. unMask(mask(s)) must equal s for strings holding '+', '%', '&', '=' and non-ASCII text. `toQueryString` must produce "a=1&b" for an ordered map with a null second value, and "id=1&id=2" for a list value. `appendParameters` must handle no query, an existing query, a trailing "?", a fragment, and an empty map, which returns the input itself. The `URL` overload needs one check that its result parses and that `getParameters` on it returns the added values.

@@ -14,9 +14,13 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -28,6 +32,9 @@
 	public static final String HOST_AND_PARAMETERS_DELIMETER = "?";
 	public static final String PARAMETERS_DELIMETER = "&";
 	public static final String KEY_AND_VALUE_DELIMETER = "=";
+	public static final String FRAGMENT_DELIMETER = "#";
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public static final int VALIDATION_STATUS_OK = 0;
 	public static final int VALIDATION_STATUS_UNKNOWN_HOST = -1;
@@ -123,6 +130,48 @@
 	}
 	
 	/**
+	 * Appends the given parameters to the query of a URL. The parameters are masked and
+	 * added after any query the URL already has, and before its fragment if there is one.
+	 * @param url The URL to add the parameters to
+	 * @param params The name value pairs to be added, see toQueryString
+	 * @return The URL with the parameters added, or the URL unchanged if there are no parameters
+	 */
+	public static String appendParameters(String url, Map params) {
+		String query = toQueryString(params);
+		if(query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int fragmentIndex = url.indexOf(FRAGMENT_DELIMETER);
+		if(fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		StringBuffer sbuf = new StringBuffer(url);
+		int queryIndex = url.indexOf(HOST_AND_PARAMETERS_DELIMETER);
+		if(queryIndex < 0) {
+			sbuf.append(HOST_AND_PARAMETERS_DELIMETER);
+		}
+		else if(queryIndex < url.length() - 1 && !url.endsWith(PARAMETERS_DELIMETER)) {
+			sbuf.append(PARAMETERS_DELIMETER);
+		}
+		sbuf.append(query);
+		sbuf.append(fragment);
+		return sbuf.toString();
+	}
+	
+	/**
+	 * Appends the given parameters to the query of a URL.
+	 * @param url The URL to add the parameters to
+	 * @param params The name value pairs to be added, see toQueryString
+	 * @return A new URL with the parameters added
+	 * @throws MalformedURLException If the resulting URL cannot be parsed
+	 */
+	public static URL appendParameters(URL url, Map params) throws MalformedURLException {
+		return new URL(appendParameters(url.toExternalForm(), params));
+	}
+	
+	/**
 	 * Given a URL extracts the path and breaks down into the next 
 	 * directories
 	 * @param url The URL to extract directories from
@@ -142,7 +191,8 @@
 	}
 	
 	/**
-	 * Extracts the parameters from a URL.
+	 * Extracts the parameters from a URL. A key without a value maps to an empty string
+	 * and a repeated key keeps its last value. toQueryString builds a query from such a map.
 	 * @param url The URL to extract parameters from
 	 * @return A map containing the name value pairs of parameters from the URL
 	 */
@@ -168,8 +218,53 @@
 	}
 	
 	/**
+	 * Builds a query string from the given parameters, the reverse of getParameters.
+	 * Keys and values are masked and pairs are joined in the iteration order of the map.
+	 * A null value gives the key on its own. A value that is an array or a collection gives
+	 * one pair per element, so that repeated keys can be expressed.
+	 * @param params The name value pairs to be put in the query, may be null
+	 * @return The query string without a leading delimiter, empty if there are no parameters
+	 */
+	public static String toQueryString(Map params) {
+		StringBuffer sbuf = new StringBuffer();
+		if(params != null) {
+			Iterator it = params.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				String key = String.valueOf(entry.getKey());
+				Object value = entry.getValue();
+				if(value instanceof Object[]) {
+					value = Arrays.asList((Object[])value);
+				}
+				if(value instanceof Collection) {
+					Iterator values = ((Collection)value).iterator();
+					while(values.hasNext()) {
+						appendParameter(sbuf, key, values.next());
+					}
+				}
+				else {
+					appendParameter(sbuf, key, value);
+				}
+			}
+		}
+		return sbuf.toString();
+	}
+	
+	private static void appendParameter(StringBuffer sbuf, String key, Object value) {
+		if(sbuf.length() > 0) {
+			sbuf.append(PARAMETERS_DELIMETER);
+		}
+		sbuf.append(mask(key));
+		if(value != null) {
+			sbuf.append(KEY_AND_VALUE_DELIMETER);
+			sbuf.append(mask(String.valueOf(value)));
+		}
+	}
+	
+	/**
 	 * Unmasks URL code. Replace all characters in URL code formatting (%XX, the bytes of UTF-8)
 	 * to normal characters and '+' to spaces. A '%' not followed by two hex digits stays as it is.
+	 * This is the reverse of mask.
 	 * @param val The value to be unmasked
 	 * @return The unmasked value containing un masked characters
 	 */
@@ -205,6 +300,34 @@
 			} 
 		} 
 		return sbuf.toString(); 
+	}
+
+	/**
+	 * Masks a value for use in a URL, the reverse of unMask. Letters, digits and the
+	 * characters '-', '_', '.' and '*' stay as they are, spaces become '+' and every
+	 * other character is written as the %XX codes of its UTF-8 bytes.
+	 * @param val The value to be masked
+	 * @return The masked value
+	 */
+	public static String mask(String val) {
+		StringBuffer sbuf = new StringBuffer();
+		byte[] bytes = val.getBytes(StandardCharsets.UTF_8);
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '-' || b == '_' || b == '.' || b == '*') {
+				sbuf.append((char)b);
+			}
+			else if(b == ' ') {
+				sbuf.append('+');
+			}
+			else {
+				sbuf.append('%');
+				sbuf.append(HEX_DIGITS[b >> 4]);
+				sbuf.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sbuf.toString();
 	}
 
 	public static void main(String[] args) {
